Building the tab row repeats work for every page that gives the same answer each time. For each default tab, the selectable background is looked up in the theme again and the padding recomputed from the display density. For each custom tab, the layout inflater is fetched again. The adapter's page count and the pager's current item are also asked for on every pass. This runs on the UI thread whenever a pager is bound, so its cost should not grow with the page count. Tabs must look, behave and be selected exactly as now.

The loop that builds the tabs mixes two kinds of work. Some of it belongs to a single page: creating or inflating the view, setting its title, attaching it to the strip. The rest is the same for every page, yet it sits inside the loop body. A default tab allocates a TypedValue, resolves selectableItemBackground through the theme, and multiplies 16 by the display density. A custom tab calls LayoutInflater.from before each inflate. In both cases the loop condition calls adapter.getCount() before every pass, and the selection check asks the pager for its current item.

None of those answers can sensibly differ between two tabs in the same build. The context, its theme and the density stay put while the loop runs, and the pager does not change page because a tab view is being created. So the cause is only where the work is placed. ObjectHomeAct binds its pager through this method, and so does FrgMyAppointments, so the cost falls on the UI thread while a screen is being set up, when inflation and layout are already competing for time.

I want to do the constant work once, just before the loop, and keep it in local variables. Fields are the other obvious home, with the values computed in the constructor, but I prefer locals. They are read afresh on each binding, as today, so nothing can go stale between one binding and the next, and the class gains no state that someone has to keep in step. The saving between bindings would be tiny compared with the saving inside one.

The two kinds of tab need different things, so the preparation branches on tabLayoutResId just as the loop does. When it is non-zero only the inflater is fetched, and the theme is left alone. When it is zero only the background and padding are worked out, and no inflater is fetched. The loop uses the inflater only under the same non-zero test, so it is never null there. The default branch in the loop is guarded by tabView being null, which in practice means no custom layout, because inflating a valid layout resource returns a view. The prepared values are therefore ready on the path that reads them.

Take five pages, no custom layout and a density of 2. Today the theme is resolved five times, five TypedValue objects are created, the padding comes out as 32 pixels five times, and getCount() is called six times, counting the final failing check. With the new lines each of those happens once, and every tab still gets the same background resource and 32 pixels on all four sides. With five pages and a custom layout, five calls to LayoutInflater.from become one, while inflate itself still runs five times because each tab needs its own view.

An adapter with zero pages goes slightly the other way: the loop never runs, but one theme lookup or one inflater fetch now happens where there was none. That is a small fixed cost, and I don't think it earns another condition. If the theme attribute has no resource behind it, resourceId is 0 both before and after, and setBackgroundResource receives the same value. A pager without an adapter still fails with a null pointer on getCount(), as it does now.

The one thing an adapter could observe is being asked for its count once per binding instead of before every pass. An adapter whose count changed halfway through would behave differently, but one that does this without notifying its pager is already breaking the PagerAdapter contract. The current item is likewise read once, after the adapter has been fetched, and compared with each index, so the same tab ends up selected.

A test should bind an adapter that counts its getCount() calls and check that this build asks for it once, allowing for whatever calls the pager itself makes. It should also check that the strip has one child per page, that only the child at the pager's current item is selected, including when that item is not the first, and that default tabs carry the expected padding. A second case with a custom layout should confirm that each page gets its own inflated view, since sharing the inflater must not turn into sharing views.

@@ -103,14 +103,34 @@
 			PagerAdapter adapter = this.viewPager.getAdapter();
 			TabClickListener onClickListener = new TabClickListener(this,
 					(byte) 0);
-			for (int i = 0; i < adapter.getCount(); i++) {
+			int pageCount = adapter.getCount();
+			int currentItem = this.viewPager.getCurrentItem();
+			// Everything below is the same for each tab, so it is looked up once per build. Only
+			// the values for the kind of tab in use are prepared: the inflater for a custom
+			// layout, the background and padding for the default title.
+			LayoutInflater inflater = null;
+			int defaultBackgroundResId = 0;
+			int defaultPadding = 0;
+			if (tabLayoutResId != 0) {
+				inflater = LayoutInflater.from(getContext());
+			} else {
+				TypedValue outValue = new TypedValue();
+				getContext()
+						.getTheme()
+						.resolveAttribute(
+								android.R.attr.selectableItemBackground,
+								outValue, true);
+				defaultBackgroundResId = outValue.resourceId;
+				defaultPadding = (int) ((float) 16 * getResources()
+						.getDisplayMetrics().density);
+			}
+			for (int i = 0; i < pageCount; i++) {
 				View tabView = null;
 				TextView tabTitleView = null;
 				// A custom tab must contain tabTitleResId or be a TextView itself, else
 				// tabTitleView stays null and setText throws.
 				if (tabLayoutResId != 0) {
-					tabView = LayoutInflater.from(getContext()).inflate(
-							tabLayoutResId, tabStrip, false);
+					tabView = inflater.inflate(tabLayoutResId, tabStrip, false);
 					tabTitleView = (TextView) tabView
 							.findViewById(tabTitleResId);
 				}
@@ -125,19 +145,12 @@
 					textView.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
-					TypedValue outValue = new TypedValue();
-					getContext()
-							.getTheme()
-							.resolveAttribute(
-									android.R.attr.selectableItemBackground,
-									outValue, true);
-					textView.setBackgroundResource(outValue.resourceId);
+					textView.setBackgroundResource(defaultBackgroundResId);
 					if (Build.VERSION.SDK_INT >= 14) {
 						textView.setAllCaps(true);
 					}
-					int padding = (int) ((float) 16 * getResources()
-							.getDisplayMetrics().density);
-					textView.setPadding(padding, padding, padding, padding);
+					textView.setPadding(defaultPadding, defaultPadding,
+							defaultPadding, defaultPadding);
 					tabView = textView;
 				}
 				if (tabTitleView == null && TextView.class.isInstance(tabView)) {
@@ -159,7 +172,7 @@
 				}
 				tabStrip.addView(tabView);
 				// Only the initial selection; PageChangeListener.onPageSelected updates it later.
-				if (i == this.viewPager.getCurrentItem()) {
+				if (i == currentItem) {
 					tabView.setSelected(true);
 				}
 			}
